The kiosk tests only cover part of the kiosk behaviour. The black-screen delay is always "2", so a screen that ignored the setting and always waited two minutes would still pass. Nothing checks that the idle count restarts fully after waking, rather than just "eventually". Nothing checks a doorbell ring arriving while the screen is already black. Back and focus loss are only checked with kiosk mode on. The clock is checked for existence but not content.

I want cases that pin these down, so that regressions in the kiosk behaviour show up before they reach a wall-mounted panel.

Today `kioskScreen` writes four preferences and opens `IDorMainActivity` bound to the real SIP service. The delay preference, `app_kiosk_black_screen_delay`, is always written as "2". Every timing in the class rests on that single value. The `MINUTE` javadoc says the timings show "2" acting as two minutes, but no test shows it acting as anything else. A screen that hard-coded a two-minute timeout and never read the preference would pass the whole class. That is the first gap, and the cheapest to close.

I keep the three-argument `kioskScreen` exactly as callers use it now and make it delegate to a four-argument variant that takes the delay string. Every existing test still gets "2". I prefer this to changing every call site to pass "2" explicitly, which would spread noise over tests that do not care about the delay. The header comment says the helper stores "a delay of 2", so I mend it to say that 2 is the default unless another delay is given.

The new delay test uses "5" and walks the clock:
- After 2 minutes idle, no `blackScreenLayout` is expected. Under the current hard-coded "2" this is exactly where the other tests see it appear.
- Two more minutes pass, then a touch at minute 4 restarts the count.
- At 4.5 minutes after the touch (minute 8.5 overall), the camera must still be up.
- At 5 minutes after the touch, the black layout is in place and `oneCamView` is gone.

So the same test checks two things at once: the value is read, and a touch restarts the count rather than merely postponing a fixed deadline.

The first test already shows that a touch at minute 1 pushes the black screen out to minute 3. After waking from the black screen, though, it only idles a flat two minutes and checks that the black screen is back. That would also pass if waking left a stale timer running that fired early. I split the two minutes into 1.5 plus 0.5, the same pattern the test uses at its start. After the first 1.5 minutes, the black layout must be absent and `oneCamView` present. After the remaining 30 seconds, the black layout returns. The black screen still comes back at two minutes, so nothing is loosened; it just cannot come back sooner.

The call test covers a call answered before the delay runs out and held past it. The case that matters most on a door panel is the other order: the panel has gone black and then someone rings. The intended behaviour is almost certainly that the ring lifts the black screen without anyone touching it. Otherwise nobody would know to answer.

The new call test follows the same scaffolding as the existing one:
- it starts the door controller, commits the SIP account, opens the kiosk screen and waits for `isSipConnected`;
- it idles two minutes and asserts the black layout is up;
- it sends "ring 1", waits for `isSipCallRinging` and idles briefly so posted UI work runs;
- it expects the black layout gone, `oneCamView` back and `green_button` visible.

It then clicks the green button and waits for the door log to report the answer. This proves the restored buttons actually work, not merely that they are visible. Finally it hangs up and checks that two idle minutes bring the black screen back, just as the existing call test does. The `finally` block closes screens and stops the door, mirroring the existing test so a failure does not leak a running controller into later tests.

I considered leaving a ring unanswered past the delay instead of answering it. The ring probably times out on the door side, and the test would then depend on that timeout, which this class knows nothing about. Answering keeps the test inside behaviour the class already relies on.

Back handling is only checked in kiosk mode. There, two presses must produce no toast and no finish. The wording of that check suggests that outside kiosk mode the screen probably uses the usual warn-then-leave pattern: a toast on the first press and finishing on the second. Likewise, the `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast on focus loss is a kiosk measure and probably should not be sent when kiosk mode is off.

I add a test with kiosk mode off that pins both:
- It clears broadcasts, drops focus and asserts that no `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast went out.
- It presses back once and expects a toast and no finish.
- It presses back again and expects `isFinishing()`.

The focus check comes first, because after finishing, a focus change would say little. Without this case, a change that made kiosk suppression unconditional would lock ordinary users into the app and still pass.

`clockHiddenWhenSwitchedOff` asserts that the clock is absent, but not that the rest of the black-screen behaviour is intact without it. I extend it to also check two things: `oneCamView` is replaced as it is with the clock shown, and a touch restores the camera and removes the black layout. A layout variant without the clock is exactly the kind of branch where waking could be wired only on the clock path.

The opposite case is also thin. With the clock on, the first test only checks that `clockTextView` exists. A clock that is never filled in would pass. I add a test that idles two minutes and casts the view to `TextView`; the cast style follows the existing `(WebView)` cast in `privacyPage`. It asserts that the text, trimmed, is not empty. It then idles one more minute and checks that both the clock and the black layout are still there, so the screen does not flicker back on its own while it ticks. I deliberately do not assert a time format. The format probably depends on locale and settings, and this class has no business pinning it. The `TextView` import is the one new import the change needs.

Edge cases I keep in mind:
- `touch` sends only ACTION_DOWN, and the new tests rely on that being enough, as the existing ones already do.
- Timings are chosen so no assertion sits exactly on the delay boundary except where the existing tests already do the same (30 seconds before and at the mark). A tick-rounding difference would show up as a clear failure at a known spot rather than flakiness.
- The "5" test never mixes delays in one screen, because preferences are written before the screen opens and the helper opens a fresh screen each time.

Nothing in the menu or privacy-policy tests changes. The privacy-policy test uses the three-argument helper and keeps getting "2", and the menu test builds its screens directly without the helper. No assertion in the class is weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks kiosk behaviour on IDorMainActivity (the black screen after idle time, waking by touch,
- * ignored back and home keys) and the options menu on both main screens. kioskScreen stores the
- * kiosk preferences with a delay of 2 and opens the screen bound to the real SIP service. The
+ * ignored back and home keys, rings arriving while the screen is black, plain back handling
+ * outside kiosk mode) and the options menu on both main screens. kioskScreen stores the kiosk
+ * preferences with a delay of 2, unless another delay is given, and opens the screen bound to the
+ * real SIP service. The
  * tests then move time forward with AppRunner.idle and check which layouts exist. choose fills a
  * menu by hand, selects one item and returns the activity it started, if any.
  */
@@ -27,6 +29,7 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import com.elviTia.elviTia.autodiscovery.AutoDiscoveryActivity;
 import com.elviTia.elviTia.settings.IDorSettingsActivity;
@@ -49,9 +52,13 @@
     private static final long MINUTE = 60000;
 
     private IDorMainActivity kioskScreen(boolean kiosk, boolean black, boolean clock) {
+        return kioskScreen(kiosk, black, clock, "2");
+    }
+
+    private IDorMainActivity kioskScreen(boolean kiosk, boolean black, boolean clock, String delay) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("app_kiosk_mode_key", kiosk).putBoolean("app_kiosk_black_screen", black)
-                .putBoolean("app_kiosk_show_clock", clock).putString("app_kiosk_black_screen_delay", "2").commit();
+                .putBoolean("app_kiosk_show_clock", clock).putString("app_kiosk_black_screen_delay", delay).commit();
         AppRunner.bindRealSipService();
         return AppRunner.open(IDorMainActivity.class, null).get();
     }
@@ -81,8 +88,12 @@
         touch(screen);
         assertNotNull(screen.findViewById(R.id.oneCamView));
         assertNull(screen.findViewById(R.id.blackScreenLayout));
-        // After waking, another 2 minutes idle brings the black screen back.
-        AppRunner.idle(2 * MINUTE);
+        // After waking the count starts again: 1.5 minutes idle leave the camera up and 30 s more
+        // bring the black screen back.
+        AppRunner.idle(MINUTE + 30000);
+        assertNull(screen.findViewById(R.id.blackScreenLayout));
+        assertNotNull(screen.findViewById(R.id.oneCamView));
+        AppRunner.idle(30000);
         assertNotNull(screen.findViewById(R.id.blackScreenLayout));
 
         // Back is pressed twice: no toast appears and the screen does not finish.
@@ -98,6 +109,24 @@
         screen.onWindowFocusChanged(false);
         assertTrue(shadowOf(screen.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(sent -> Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(sent.getAction())));
+    }
+
+    @Test
+    public void longerIdleDelayIsHonouredAndRestartedByTouch() {
+        IDorMainActivity screen = kioskScreen(true, true, true, "5");
+        // Two minutes, the delay used elsewhere in this class, are not enough with "5".
+        AppRunner.idle(2 * MINUTE);
+        assertNull(screen.findViewById(R.id.blackScreenLayout));
+        // A touch at minute 4 restarts the count, so minute 5 passes with the camera still up.
+        AppRunner.idle(2 * MINUTE);
+        touch(screen);
+        AppRunner.idle(4 * MINUTE + 30000);
+        assertNull(screen.findViewById(R.id.blackScreenLayout));
+        assertNotNull(screen.findViewById(R.id.oneCamView));
+        // Five minutes after the touch the black screen appears.
+        AppRunner.idle(30000);
+        assertNotNull(screen.findViewById(R.id.blackScreenLayout));
+        assertNull(screen.findViewById(R.id.oneCamView));
     }
 
     @Test
@@ -129,6 +158,37 @@
     }
 
     @Test
+    public void ringDuringTheBlackScreenBringsBackTheCallButtons() throws Exception {
+        DoorController door = AppRunner.startDoorController(false);
+        try {
+            AppRunner.sipAccount(door).commit();
+            IDorMainActivity screen = kioskScreen(true, true, true);
+            SipOnUiThreadHelper sip = SipOnUiThreadHelper.getInstance();
+            AppRunner.await(sip::isSipConnected);
+            AppRunner.idle(2 * MINUTE);
+            assertNotNull(screen.findViewById(R.id.blackScreenLayout));
+            // The ring arrives while the screen is black and nobody touches it.
+            door.command("ring 1");
+            AppRunner.await(sip::isSipCallRinging);
+            AppRunner.idle(100);
+            assertNull(screen.findViewById(R.id.blackScreenLayout));
+            assertNotNull(screen.findViewById(R.id.oneCamView));
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.green_button).getVisibility());
+            // The restored button answers the call.
+            screen.findViewById(R.id.green_button).performClick();
+            AppRunner.await(() -> door.log.contains("the app answered door 1"));
+            door.command("hangup");
+            AppRunner.await(() -> !sip.isSipCallActive());
+            // Two minutes after the hangup the black screen is back.
+            AppRunner.idle(2 * MINUTE);
+            assertNotNull(screen.findViewById(R.id.blackScreenLayout));
+        } finally {
+            AppRunner.closeScreens();
+            door.stop();
+        }
+    }
+
+    @Test
     public void noBlackScreenWithoutKioskModeOrBlackScreenSetting() {
         // Kiosk off, then kiosk on with the black screen off; ten minutes pass for each and the
         // camera stays.
@@ -140,12 +200,47 @@
     }
 
     @Test
+    public void withoutKioskModeBackLeavesAndFocusLossIsLeftAlone() {
+        IDorMainActivity screen = kioskScreen(false, true, true);
+        // Losing focus outside kiosk mode closes no system dialogs.
+        shadowOf(screen.getApplication()).clearBroadcastIntents();
+        screen.onWindowFocusChanged(false);
+        assertFalse(shadowOf(screen.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(sent -> Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(sent.getAction())));
+        // The first back only warns with a toast; the second one leaves.
+        screen.onBackPressed();
+        assertNotNull(ShadowToast.getLatestToast());
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void clockOnTheBlackScreenShowsText() {
+        IDorMainActivity screen = kioskScreen(true, true, true);
+        AppRunner.idle(2 * MINUTE);
+        TextView clock = (TextView) screen.findViewById(R.id.clockTextView);
+        assertNotNull(clock);
+        // The clock is filled in once the black screen is up; no format is assumed.
+        assertFalse(clock.getText().toString().trim().isEmpty());
+        // A further idle minute keeps both the clock and the black screen.
+        AppRunner.idle(MINUTE);
+        assertNotNull(screen.findViewById(R.id.clockTextView));
+        assertNotNull(screen.findViewById(R.id.blackScreenLayout));
+    }
+
+    @Test
     public void clockHiddenWhenSwitchedOff() {
         IDorMainActivity screen = kioskScreen(true, true, false);
         AppRunner.idle(2 * MINUTE);
         assertNotNull(screen.findViewById(R.id.blackScreenLayout));
         // With show_clock false the black layout has no clock.
         assertNull(screen.findViewById(R.id.clockTextView));
+        // Without the clock the camera is still replaced, and a touch brings it back.
+        assertNull(screen.findViewById(R.id.oneCamView));
+        touch(screen);
+        assertNotNull(screen.findViewById(R.id.oneCamView));
+        assertNull(screen.findViewById(R.id.blackScreenLayout));
     }
 
     private static Intent choose(Activity screen, int id) {
